Both crash screen tests repeat the same check by hand: the action must try to end the process and must start a particular activity. State that expectation once, so the two tests cannot drift apart and each shows only what it triggers and which screen follows. Every existing check must stay.

Each test contains the same sequence. It wraps an action in withoutExit, asserts that the result is true, reads nextStartedActivity from a shadow, and compares component!!.className with the name of the expected activity. The crash test does this with the application and CustomErrorActivity, and the restart test does it with the error activity and SplashActivity. The two halves belong together, because the crash library hands over to another screen and then exits. At present each test has to assemble that rule itself.

I put the sequence into one helper, assertExitsInto, which takes the expected class, the context whose shadow is asked, and the action. The context has to be a parameter because one test asks the application and the other asks the activity. ContextWrapper is a common supertype of both, and it needs one import. I considered moving only the exit assertion into withoutExit, but the intent lookup and the class name comparison would still be duplicated. So withoutExit keeps its job of reporting whether an exit was attempted, and the helper builds on it.

The helper returns the intent, since the crash test also checks that its stack trace contains "boom". The order stays the same: the exit is asserted first, and the started activity is read afterwards. If nothing was started, reading component still fails the test with a null pointer. The comment about Robolectric recording intents moves into the helper, where it now explains the lookup for both tests.

For the handler call with IllegalStateException("boom"), the present lines require withoutExit to return true and the class name to be that of CustomErrorActivity. The new call requires exactly the same two things and hands back the same intent. For a click on restartButton, both forms require an exit attempt and SplashActivity. If the click started SplashActivity without trying to exit, withoutExit would return false and the test would fail in either form. The two existing tests exercise the helper fully, so it needs no test of its own.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -59,6 +60,15 @@
         return exited
     }
 
+    /** Checks that the block starts the activity from the given context and tries to exit; returns the start intent. */
+    private fun assertExitsInto(activity: Class<*>, from: ContextWrapper, block: () -> Unit): Intent {
+        assertTrue(withoutExit(block))
+        // Robolectric records started intents instead of launching them.
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(activity.name, next.component!!.className)
+        return next
+    }
+
     /** What the crash library hands its error screen: the stack trace and the app's crash config. */
     private fun crashIntent() = Intent(RuntimeEnvironment.getApplication(), CustomErrorActivity::class.java)
         .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: boom in the app")
@@ -78,12 +88,10 @@
             // After launch, the default handler is the one the crash library installed.
             val handler = Thread.getDefaultUncaughtExceptionHandler()!!
             // Calling the handler directly sends the exception through the library, which starts
-            // the error activity and then tries to exit. withoutExit must report that exit.
-            assertTrue(withoutExit { handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) })
-            // Robolectric records started intents instead of launching them, so the next started
-            // activity is the crash screen.
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(CustomErrorActivity::class.java.name, next.component!!.className)
+            // the error activity and then tries to exit.
+            val next = assertExitsInto(CustomErrorActivity::class.java, RuntimeEnvironment.getApplication()) {
+                handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+            }
             assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(next)!!.contains("boom"))
         } finally {
             // the next test's process has no crash library handler in front
@@ -106,7 +114,6 @@
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("boom in the app"))
 
         // Restart must both try to exit the process and start SplashActivity; both are checked.
-        assertTrue(withoutExit { error.findViewById<View>(R.id.restartButton).performClick() })
-        assertEquals(SplashActivity::class.java.name, shadowOf(error).nextStartedActivity.component!!.className)
+        assertExitsInto(SplashActivity::class.java, error) { error.findViewById<View>(R.id.restartButton).performClick() }
     }
 }
